The error table only works in one direction. Code that holds an error string can get its numeric code and its user message. Code that holds only a numeric code, for example one produced earlier by getErrorCode or handed on between components, has no way back to the error string or to the text to show. It has to carry the original string around or keep its own copy of the table.

Please add lookups from a numeric code to its error string and to its localized message. They should follow the existing fallbacks, so an unlisted code behaves the way an unlisted string does today.

Today the class keeps two static maps filled once at class load. errorCodes goes from an exact error string to a boxed Integer code, and errorMessages goes from a few of those strings to a string resource id. getErrorCode and getErrorMessage both take the string. Nothing goes the other way. The codes carry useful information, since they group by hundreds and each is distinct. Yet a number on its own cannot be turned back into anything in this class. A caller that computed a code with getErrorCode, as the authenticator UI helper does, must keep the original string beside it just to show a message later.

The table itself allows a clean reverse mapping. The codes are 0, 3, 100 through 103, 200 through 204, 300 through 305, 400, 401 and 500 through 505, and no two keys share one. So every code maps back to exactly one error string without any tie-breaking rule. Messages are a different matter. "parse" and "server" share reg_error_parse, so a reverse map of messages would make no sense. A code should go to its string first and then to a message.

I will build a third static map, errorNames, from errorCodes at the end of the static block. I will not write out a second hand-kept list of puts. Deriving it means a key added to errorCodes later automatically becomes reachable by code, and the two tables cannot drift apart. I considered keying the reverse lookup off the message table or adding per-code message entries. Both would duplicate data and break the sharing that the message map already relies on. The file uses raw Map and explicit Integer casts throughout, so the new map and the loop that fills it stay in that style: a raw HashMap, iteration over entrySet as Object, and a cast to Map.Entry. I am not converting the file to generics as a side effect, because that is a separate change.

The first new method, getErrorName(int), looks the code up in errorNames. When the code is absent it returns "unknown". That choice matches the existing fallback exactly. An unlisted string gets code 103 from getErrorCode, and 103 is the code of the "unknown" key. Returning "unknown" for an unlisted code keeps the two directions consistent. Returning null instead would push a null check onto every caller. It would also fall into getErrorMessage anyway and land on the same generic text, so "unknown" is simply the more honest value.

The second method, getErrorMessage(int), is getErrorMessage(getErrorName(code)). It resolves through the string and so reuses the current message map and its fallback to reg_error_unknown. It also inherits the blocking behaviour of AppContext.getInstance, and its comment should say so. This is an overload of the existing getErrorMessage(String). Every existing call passes a String variable, and a literal null cannot bind to int, so overload resolution for those calls is unchanged. Nothing about getErrorCode or the String form of getErrorMessage changes: same keys, same 103 fallback, same texts.

Some examples with values. Today, given only the number 302, a caller has nothing to call. With the new lines, getErrorName(302) gives "wrong captcha". getErrorMessage(302) finds no entry for "wrong captcha" in errorMessages, so it shows reg_error_unknown, the same text getErrorMessage("wrong captcha") shows now. getErrorName(102) gives "server", and getErrorMessage(102) shows reg_error_parse, the same as code 100. An unlisted code such as 999 gives "unknown" and then reg_error_unknown. Code 103 gives "unknown" as well, so 999 and 103 become indistinguishable after the reverse lookup, just as "Wrong captcha" and "unknown" already are after the forward one.

There are a few edge cases. Code 0 maps to "ok", which has no message, so getErrorMessage(0) yields the unknown-error text. That is odd but consistent with getErrorMessage("ok") today, and I will not invent a success message. The reverse map is filled after errorCodes is complete, inside the same static block, so there is no window in which a lookup can see a partial table. Because codes are unique, HashMap iteration order cannot affect the result.

Beyond the new field, the loop and the two methods, the class header comment has to change. It currently describes the class as mapping strings to codes and messages only. It should also mention the reverse direction and its fallback to "unknown". The comment on the errorCodes field stays true. The getErrorCode example comment stays true as well, though the new getErrorName comment will point back to the 103 it mentions.

A test should pin down a few things. First, getErrorCode(getErrorName(c)) equals c for every code in the table. Second, getErrorName on an unlisted code returns "unknown" and getErrorCode of that returns 103. Third, getErrorMessage with a code and getErrorMessage with the matching string give identical text for 100, 102, 300 and 302. The message checks need AppContext initialized first, as the existing message lookup already does.

@@ -1,7 +1,8 @@
 /*
  * Maps error strings to numeric codes and to localized user messages, both through static tables
  * filled once at class load. Lookup is by exact, case-sensitive key; unlisted keys fall back to
- * code 103 and to the generic unknown-error text. getErrorMessage resolves text through
+ * code 103 and to the generic unknown-error text. Codes can also be mapped back to their error
+ * string and message; unlisted codes fall back to "unknown". getErrorMessage resolves text through
  * AppContext, so it blocks in getInstance until AppContext.initialize has run.
  */
 package com.yandex.auth.util;
@@ -16,6 +17,11 @@
      * Keys are the error strings; values are boxed Integer codes.
      */
     private static Map errorCodes;
+    /**
+     * Reverse of errorCodes, filled from it at the end of the static block. Every code is unique,
+     * so each one maps back to exactly one error string.
+     */
+    private static Map errorNames;
     /**
      * Only eight keys have their own message, and some share one: "parse" and "server" both show
      * reg_error_parse.
@@ -60,12 +66,24 @@
         errorMessages.put("too many login failures", Integer.valueOf(R.string.auth_error_too_many_login_failures));
         errorMessages.put("expired password", Integer.valueOf(R.string.auth_error_expired_password));
         errorMessages.put("password change required", Integer.valueOf(R.string.auth_error_password_change_required));
+        errorNames = new HashMap();
+        for (Object entry : errorCodes.entrySet()) {
+            Map.Entry codeEntry = (Map.Entry) entry;
+            errorNames.put(codeEntry.getValue(), codeEntry.getKey());
+        }
     }
 
     public static int getErrorCode(String message) {
         // Example: "wrong captcha" gives 302, while "Wrong captcha" differs in case and gives 103;
         // a null key also gives 103, as HashMap accepts null lookups.
         return errorCodes.containsKey(message) ? ((Integer) errorCodes.get(message)).intValue() : 103;
+    }
+
+    public static String getErrorName(int code) {
+        // Example: 302 gives "wrong captcha". A code that no key carries, such as 999, gives
+        // "unknown", the key whose code 103 getErrorCode returns for unlisted strings.
+        String name = (String) errorNames.get(Integer.valueOf(code));
+        return name != null ? name : "unknown";
     }
 
     public static String getErrorMessage(String message) {
@@ -77,4 +95,11 @@
         // Blocks until AppContext.initialize has run.
         return AppContext.getInstance().getString(resId);
     }
+
+    public static String getErrorMessage(int code) {
+        // Resolves through the error string, so 100 and 102 both show reg_error_parse, and a code
+        // without its own message falls back to the unknown-error text.
+        // Blocks until AppContext.initialize has run, like the String form.
+        return getErrorMessage(getErrorName(code));
+    }
 }
